Signing a server document always posts the same five fixed form fields. A kind of document that needs one more field, such as a reason or a comment, has no way to send it today. Subclasses should be able to add their own fields to the signed post, while every existing caller keeps sending exactly what it sends now.

Today `doInBackground` builds `namePairApplication` from a fixed set of fields: the server's unsigned data, the signature, the base64 certificate, `DocNumber` and the caller-named file-id field. It then posts that list to the URL plus id. The only per-caller freedom is the file-id field's name from `getName_fileId()`. Every caller is an anonymous subclass of `DocumentSignSender`, so each already has a natural place to customise behaviour. But nothing in the list-building step is open to them. A protocol or refund document that needs an extra field would have to copy the whole signing exchange.

Adding more getters to `DocumentSignSenderData` would be one option. That class lives elsewhere, though, and a generic map of extras would still not let a subclass derive values from the server's response. I prefer a protected hook, called right after the standard fields are added and before `httpPost`. It receives the request data, the parsed `UnsignedData` and the field list. The default body does nothing, so the three anonymous subclasses compile unchanged and post the same five fields in the same order. The hook declares `throws Exception`. If an override decides the document cannot be sent, it fails inside the existing try block and ends up in `result.exception`, just like a network or key-store failure. `result.value` stays "" in that case.

Edge cases: the hook runs only after server errors have been ruled out and signing has succeeded, so it never sees a half-built request. Overrides append after the file-id field, which keeps the order of the existing fields. An override that removes or replaces standard fields is possible but is the subclass's responsibility. A test should check two things: a subclass that does not override still posts exactly the five fields, and an overriding subclass's extra pair arrives last.

Example: a refund subclass adding ("Reason", "duplicate") posts today the five fixed pairs only, with no way to include the reason. With the hook, it posts those five followed by Reason=duplicate. An override that throws IllegalStateException yields a result with that exception and an empty value, and no post is made.

@@ -75,6 +75,9 @@
 			// use its own form key.
 			namePairApplication.add(new BasicNameValuePair(dSSData.getName_fileId(),
 					mUnsignedData.getFileId()));
+			// Subclasses may append fields that only their kind of document needs; the default
+			// adds nothing, so the standard fields above are posted unchanged.
+			addExtraFields(dSSData, mUnsignedData, namePairApplication);
 
 			result.value = AuctionApplication
 					.httpPost(
@@ -90,4 +93,16 @@
 		return result;
 	}
 
+	/**
+	 * Called after the standard fields are assembled and before the signed document is posted.
+	 * Override it to append extra form fields, using the request data and the server's unsigned
+	 * document. Anything thrown here is returned in the result like any other failure, and
+	 * nothing is posted.
+	 */
+	protected void addExtraFields(DocumentSignSenderData dSSData,
+			UnsignedData unsignedData, ArrayList<NameValuePair> fields)
+			throws Exception {
+		// Nothing extra by default.
+	}
+
 }
